When the filter strip shows more than a handful of filters at once, refreshing the whole list throws away some of the on-screen row views and inflates replacements straight away on the main thread. This can happen each time the list contents are refreshed while the strip is on screen, which is when a stutter is easiest to see. A full refresh should reuse the rows already on screen, however many fit, in both directions. Which rows appear, their order and how selection behaves must stay as they are. Keeping a few more detached rows in memory is acceptable.

FilterView hands its RecyclerView a layout manager and an adapter and leaves everything about row recycling at the library defaults. The default that matters here is the capacity of the recycled view pool, which is five holders per view type. Nothing in `initViews` or `initLayoutManager` adjusts it, so the strip works with five spare rows regardless of how many it displays.

That is fine for scrolling, where one or two rows leave as one or two arrive. It is not fine for a full refresh. When an adapter without stable ids calls `notifyDataSetChanged`, every attached row becomes invalid, and the next layout pass sends all of them to the pool before it fills the viewport again. Anything past the pool's capacity is dropped, and the fill then has to create fresh holders to make up the difference. Creating a holder means inflating a layout, by far the most expensive step of showing a row, and it happens inside the layout pass.

Take a strip with eight rows attached, one view type and an empty pool. Under the present lines a full refresh offers eight holders to the pool, five are kept, three are discarded, and the refill binds the five and inflates three. The next refresh does exactly the same, so the cost never settles. With the pool allowed to hold the attached count plus two, the capacity becomes ten, all eight holders are kept, and the refill binds eight and inflates none. With three rows attached the wanted size is five, which is not above the default, so the pool is left alone.

The capacity has to come from what is actually attached, not from a constant. The number of rows that fit depends on the screen, on the item layout and on `isVertical`, which subclasses can override. Any fixed number is either too small for a wide or tall screen or an arbitrary guess. Counting the children just before the refresh gives the right figure for the device, and a little slack covers a row that is only partly scrolled in when the count is taken.

I do the counting from an adapter data observer and not from `setFilterData` or `setType`. Those setters are only some of the possible causes of a refresh: the adapter probably also refreshes itself when a row is tapped, to move the highlight, and that path never passes through this view. An observer covers every notification. Its position relative to the RecyclerView's own observer is not important for the attached rows, because they are only recycled in the layout pass that follows, and by then the capacity is already raised.

Besides `onChanged`, I handle changed and removed ranges. With the default change animation, an update over the whole visible range takes replacement holders from the pool while the old ones fade out, and those return to it afterwards, so it runs into the same ceiling of five. Removing the visible rows and inserting others does much the same. Insertions alone only push rows off the edge, so I leave them out. I have not confirmed which notifications the adapter sends, and handling these three means the view does not need to know.

The tempting alternative is a larger item view cache through `setItemViewCacheSize`, and I reject it for two reasons. Invalidated rows do not go into that cache, so it does nothing for a full refresh. Worse, a row that returns from the cache is not bound again, and `setFiler` takes effect only on rows bound afterwards. A larger cache would therefore let more rows come back with an outdated highlight. Rows taken from the pool are always bound, so selection keeps its current behaviour. I put that next to the existing comment in `setFiler`, since somebody tuning this later is likely to reach for the cache first.

`setHasFixedSize(true)` is the other usual suggestion. It skips layout requests for some updates, but it is only correct when the contents cannot influence the size of the RecyclerView. That depends on the inflated layout and on how a screen sizes this view, and subclasses may supply another layout. It also does not prevent the inflation, so it stays out.

The pool has no getter for its capacity, and `setMaxRecycledViews` trims the pool when given a smaller number. I therefore remember the size granted for each view type, start from the library's five, and only ever grow. A refresh that arrives while the strip is empty counts no children and changes nothing, and a later short list does not discard rows that a longer one would want back. The counts are kept per view type, read from each child's holder, so the result is still right if the adapter uses more than one type.

The cost is small: a walk over the attached children per notification and a short-lived `SparseIntArray`, against whole layout inflations. Memory grows by the detached rows kept, bounded by the most rows attached at once plus two. Reusing more holders puts no new demand on the binding code, because up to five are already reused in every refresh. The observer is registered on an adapter this view creates itself, so both share one lifetime and no unregistering is needed.

A test should lay the view out wide enough for at least eight rows, remember the child views of the RecyclerView, trigger a full refresh, lay out again, and assert that every child afterwards is one of the remembered instances. Under the present lines three of eight would be new. A second case with three rows should show the same items in the same order, and a third should call `setFiler` before a refresh and check that the reused rows carry the new selection.

@@ -3,11 +3,14 @@
  * its public setters pass selection, items, click listener and type straight to that adapter.
  * Subclasses can change the layout through getLayoutResId and the list direction through
  * isVertical, both called from the constructor.
+ * The pool of recycled rows grows with the number of rows on screen, so that refreshing the whole
+ * list rebinds the existing rows instead of inflating new ones.
  */
 package com.dallevex.nimogameassist.openlive.beauty;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,8 +28,15 @@
 import java.util.List;
 
 public class FilterView extends FrameLayout {
+    // Capacity a RecycledViewPool gives each view type unless told otherwise.
+    private static final int DEFAULT_POOLED_ROWS = 5;
+    // Room beyond the attached rows, for rows that are only partly scrolled in.
+    private static final int SPARE_POOLED_ROWS = 2;
+
     private RecyclerView recyclerView;
     private FilterAdapter adapter;
+    // Pool capacity granted so far, by view type; holds only types raised above the default.
+    private final SparseIntArray rowPoolSizes = new SparseIntArray();
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
@@ -62,6 +72,8 @@
         // item layout.
         adapter = new FilterAdapter(getContext(), isVertical());
         recyclerView.setAdapter(adapter);
+        // Also covers refreshes that the adapter starts by itself.
+        adapter.registerAdapterDataObserver(new RowPoolObserver());
     }
 
     private void initLayoutManager() {
@@ -74,8 +86,32 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Makes the pool large enough to take every attached row. It never shrinks, because lowering
+     * the capacity would discard rows that are already pooled.
+     */
+    private void growRowPool() {
+        SparseIntArray attachedRows = new SparseIntArray();
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            int viewType = recyclerView.getChildViewHolder(child).getItemViewType();
+            attachedRows.put(viewType, attachedRows.get(viewType) + 1);
+        }
+        for (int i = 0; i < attachedRows.size(); i++) {
+            int viewType = attachedRows.keyAt(i);
+            int wanted = attachedRows.valueAt(i) + SPARE_POOLED_ROWS;
+            if (wanted > rowPoolSizes.get(viewType, DEFAULT_POOLED_ROWS)) {
+                rowPoolSizes.put(viewType, wanted);
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, wanted);
+            }
+        }
+    }
+
     public void setFiler(BaseBeautySettingConfig.BeautyEffectItem filter) {
         // Takes effect only on rows bound afterwards; it does not refresh the list.
+        // Pooled rows are always bound again, but rows from the item view cache are not, so
+        // enlarging that cache would leave more rows with an outdated selection.
         adapter.setSelectedFilter(filter);
     }
 
@@ -100,4 +136,24 @@
         adapter.setType(type);
     }
 
+    /**
+     * Grows the row pool before the layout pass that recycles the rows affected by an update.
+     */
+    private class RowPoolObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            growRowPool();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            growRowPool();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            growRowPool();
+        }
+    }
+
 }
